The print template builder covers only part of a template. Page properties cannot be set through it, so every built template has the default page setup and callers must call a setter on the result afterwards, which breaks the fluent style. Element lists can only be added one element at a time. Code that already holds a group of lines, texts, graphics or rectangles has to loop over them. The builder should let a caller set page properties and add whole collections of each element kind in one chained call. Order should be kept, and existing single-element calls should behave exactly as today.

The builder creates the final PrintTemplate in its constructor and keeps it in m_printTemplate. Every builder method changes that one instance directly, and build() hands it back. The single-element methods such as northArrow and title go to the map template. The add methods go through the lazy getters, so each list is created on first use and the new element is appended. This design is simple. Everything the builder can do is a direct call on the template it holds.

Two things a template carries cannot be reached through that chain. The first is the page properties. The private constructor fills m_pageProperties with a fresh PageProperties, and the only way to change it is the public setPageProperties on the built object. A caller who wants a custom page size or orientation has to break the chain, keep the result of build() in a variable, and then call the setter. That is awkward when the builder is the main way to create templates, and the reader already uses it that way.

The second is adding elements in bulk. The add methods take exactly one element. A caller building a template from a preset, or from elements collected elsewhere, has to loop and call addVerticalLine once per element, and the same again for each of the other four kinds. Because the getters hand out the live list, that caller could also reach into the template and call addAll on it. That only works after build(), though, and it is just the out-of-chain step the builder is meant to avoid.

I give the builder a pageProperties method. It delegates to setPageProperties on the held template and returns the builder. Because it goes through the existing setter, it inherits the null rejection there, Objects.requireNonNull with the message "pageProperties". The getter's never-null promise therefore holds whether the value comes from the builder or from the setter. I do not want a second check written out in the builder, so the rule lives in one place.

For the element kinds I add one collection-taking method per kind: addVerticalLines, addHorizontalLines, addStaticTexts, addGraphics and addRectangles. Each takes a Collection with an upper-bounded wildcard of its element type. A caller holding a List of a subtype, or a Set, can pass it without copying. Each method goes through the same getter the single-element method uses, so lazy creation of the list stays in the getter. It then calls addAll, which appends in the collection's iteration order after anything already there.

I also considered a single generic helper that all five methods would call. The bodies are one line each once the null check is folded into the argument, so a helper would add indirection without saving anything. Varargs overloads would be another option, but they duplicate the surface without giving new power. A caller with loose elements can still chain the single-element methods. I keep one bulk method per kind, placed right after its single-element counterpart so each pair reads together.

Null handling needs a decision at two levels. A null collection is a programming error, and silently ignoring it would hide bugs, so each bulk method applies Objects.requireNonNull with the parameter name as the message, in the same style as setPageProperties. Null elements inside the collection are a different matter. The comment on addVerticalLine says that a null element is stored as given, and the bulk methods should not be stricter than the single ones, or the two paths would disagree. So addAll stores them as they come, and I say so in the Javadoc.

One edge case is a caller passing a template's own live list back into the same builder, for example the vertical line list of the template being built. The list is probably an ArrayList, since the getter creates one, and ArrayList.addAll takes a snapshot through toArray before appending. The elements are then duplicated once rather than looping forever. If the reader installed some other list type through the package-private setter, its behaviour in that case follows its own addAll. That is an odd use, and I do not guard against it.

An empty collection is harmless. The getter creates the list if it was still null, but equals and hashCode already treat a null list and an empty list as the same through the getters, so nothing observable changes. The round-trip test compares the hash of a built template with a read one, and that keeps working. Nothing in the existing single-element methods, the getters, equals or hashCode changes.

A concrete case with page properties: today new PrintTemplate.Builder(mapElement).build().getPageProperties() returns the default instance, and reaching a custom value p needs a separate setPageProperties(p) call on the result. With the new method, new PrintTemplate.Builder(mapElement).pageProperties(p).build().getPageProperties() returns p itself. If the builder is handed null there, it throws NullPointerException with message "pageProperties", just as the setter does today.

A concrete case with elements: take vertical lines a and b, with c added singly first. Today the chain addVerticalLine(c) followed by a loop over a and b gives getVerticalLineElements() equal to [c, a, b]. With the new method, addVerticalLine(c).addVerticalLines(Arrays.asList(a, b)) gives the same [c, a, b]. Passing Arrays.asList(a, null) stores [a, null], matching two single adds. Passing null as the collection throws NullPointerException with message "verticalLineElements", where today there is no such call at all.

The sharing semantics stay as the builder comments already describe them. The bulk methods change the same held template, so calling them after build() still changes templates already returned. That is consistent with the build() comment, so no comment becomes false. The constructor comment about the default page properties also remains true, because the default is still installed there and only replaced when the caller asks. The only import needed is java.util.Collection for the parameter types, and Objects is already imported.

Tests should pin down several things. Page properties set through the builder are returned unchanged by the getter, and a null argument is rejected with the expected message. Each bulk method appends in iteration order after elements added singly, and null elements are kept. A null collection fails with the parameter name as the message. A template built with bulk calls should equal one built with the same elements added one by one, with equal hash codes, which ties the new paths to the existing equality rules.

@@ -14,6 +14,7 @@
 import com.zalberio.midev.analyst.resource.print.elements.VerticalLineElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -260,6 +261,18 @@
         }
 
         /**
+         * Sets the page properties of the template being built.
+         * <p>Without this call the template keeps the default {@link PageProperties}.
+         * @param pageProperties the page properties, not null.
+         * @return this object for method chaining.
+         */
+        public Builder pageProperties(PageProperties pageProperties) {
+            // Delegates to the template's setter, which rejects null with the message "pageProperties".
+            m_printTemplate.setPageProperties(pageProperties);
+            return this;
+        }
+
+        /**
          * Add a vertical line element.
          * @param verticalLineElement the vertical line element.
          * @return this object for method chaining.
@@ -272,6 +285,18 @@
         }
 
         /**
+         * Add all given vertical line elements, in the collection's iteration order.
+         * <p>Null elements inside the collection are stored as given, as with
+         * {@link #addVerticalLine(VerticalLineElement)}.
+         * @param verticalLineElements the vertical line elements, not null.
+         * @return this object for method chaining.
+         */
+        public Builder addVerticalLines(Collection<? extends VerticalLineElement> verticalLineElements) {
+            m_printTemplate.getVerticalLineElements().addAll(Objects.requireNonNull(verticalLineElements, "verticalLineElements"));
+            return this;
+        }
+
+        /**
          * Add a horizontal line element.
          * @param horizontalLineElement the horizontal line element.
          * @return this object for method chaining.
@@ -282,6 +307,18 @@
         }
 
         /**
+         * Add all given horizontal line elements, in the collection's iteration order.
+         * <p>Null elements inside the collection are stored as given, as with
+         * {@link #addHorizontalLine(HorizontalLineElement)}.
+         * @param horizontalLineElements the horizontal line elements, not null.
+         * @return this object for method chaining.
+         */
+        public Builder addHorizontalLines(Collection<? extends HorizontalLineElement> horizontalLineElements) {
+            m_printTemplate.getHorizontalLineElements().addAll(Objects.requireNonNull(horizontalLineElements, "horizontalLineElements"));
+            return this;
+        }
+
+        /**
          * Add a static text element.
          * @param staticTextElement the static text element.
          * @return this object for method chaining.
@@ -292,6 +329,18 @@
         }
 
         /**
+         * Add all given static text elements, in the collection's iteration order.
+         * <p>Null elements inside the collection are stored as given, as with
+         * {@link #addStaticText(StaticTextElement)}.
+         * @param staticTextElements the static text elements, not null.
+         * @return this object for method chaining.
+         */
+        public Builder addStaticTexts(Collection<? extends StaticTextElement> staticTextElements) {
+            m_printTemplate.getStaticTextElements().addAll(Objects.requireNonNull(staticTextElements, "staticTextElements"));
+            return this;
+        }
+
+        /**
          * Add a graphic element.
          * @param graphicElement the graphic element.
          * @return this object for method chaining.
@@ -302,12 +351,36 @@
         }
 
         /**
+         * Add all given graphic elements, in the collection's iteration order.
+         * <p>Null elements inside the collection are stored as given, as with
+         * {@link #addGraphic(GraphicElement)}.
+         * @param graphicElements the graphic elements, not null.
+         * @return this object for method chaining.
+         */
+        public Builder addGraphics(Collection<? extends GraphicElement> graphicElements) {
+            m_printTemplate.getGraphicElements().addAll(Objects.requireNonNull(graphicElements, "graphicElements"));
+            return this;
+        }
+
+        /**
          * Add a rectangle element.
          * @param rectangleElement the rectangle element.
          * @return this object for method chaining.
          */
         public Builder addRectangle(RectangleElement rectangleElement) {
             m_printTemplate.getRectangleElements().add(rectangleElement);
+            return this;
+        }
+
+        /**
+         * Add all given rectangle elements, in the collection's iteration order.
+         * <p>Null elements inside the collection are stored as given, as with
+         * {@link #addRectangle(RectangleElement)}.
+         * @param rectangleElements the rectangle elements, not null.
+         * @return this object for method chaining.
+         */
+        public Builder addRectangles(Collection<? extends RectangleElement> rectangleElements) {
+            m_printTemplate.getRectangleElements().addAll(Objects.requireNonNull(rectangleElements, "rectangleElements"));
             return this;
         }
 
